The visit timings field on the profile edit forms knows the timings it was loaded with and the ones the user picked, but keeps that to itself. Its host cannot ask whether the user changed the timings, cannot undo a pick, cannot mark the picked timings as saved after a successful update, and hears of a pick only through data binding. So the edit screen can neither warn before leaving with unsaved timings nor offer to discard them, and after a save without a reload the same timings count as changed again. The field should report, revert and accept its unsaved edits, and tell an interested host when they change.

The field holds two timings: mInitialTimings, set only in setData when the profile is loaded, and visitingTimings, which starts as the same value and is replaced whenever the timings screen returns something in handleTimingResult. The only place the two are compared is the private isChanged, which setParams uses to decide whether to put the timings into a PostPractice or PostRelation. That comparison is exactly the "unsaved edits" notion an edit screen needs, but it is locked inside the field.

The host drives two of these fields, one for the doctor's timings and one for the clinic's, and calls setData, setUi, isValid, handleTimingResult and setParams on them. None of those calls tells it whether the user has touched the timings. To warn on leaving, or to enable a save button only when something changed, the host would have to keep its own copy of the loaded timings and compare them itself, duplicating what the field already tracks and drifting from it whenever the field's rules change.

Reverting is worse. The only way to put the loaded timings back today is setData again, which means the host must still hold the value it loaded. Saving has the mirror problem: after a successful update the field still compares against the old mInitialTimings, so unless the host reloads the profile and calls setData, the next setParams with isCreate false sends the same timings again and the field still looks changed.

So I want the field itself to answer three questions and accept one registration: whether the timings differ from the loaded or last saved ones, a way to go back to those, a way to accept the current ones as saved, and a listener that is told whenever the answer may have changed. All of it rests on the two values the field already keeps, so nothing new has to be written to or read from the parcel, and writeToParcel and the Parcel constructor stay untouched. That matters because these view models travel inside saved state, and a new parcelled value would change what restored state expects.

The comparison gets its own null-safe helper, isSameTimings, which treats two nulls as equal, a null first argument as unequal to a non-null second, and otherwise calls equals on the first argument. hasUnsavedChanges is then simply the negation of isSameTimings(visitingTimings, mInitialTimings). isChanged is rewritten on top of it as visitingTimings != null && (isCreate || hasUnsavedChanges()). When visitingTimings is non-null, isSameTimings reduces to visitingTimings.equals(mInitialTimings), which is exactly the old expression, so setParams sends precisely what it sends today in both the create and update cases. When visitingTimings is null, the leading check still makes isChanged false, as before.

I considered keeping a history of picks so the host could undo one step at a time. That needs state that is not in the parcel, and after a restore the history would silently vanish while the timings remain, which is worse than no history. Discarding back to the loaded or saved timings needs no extra state, because mInitialTimings is already parcelled, so it survives restore correctly.

discardChanges does nothing when there is nothing to discard. Otherwise it sets visitingTimings back to mInitialTimings, clears visitingTimingError the same way handleTimingResult does when a new pick arrives, calls notifyChange so the bound layout redraws, and tells the listener. Clearing the error is deliberate: the error was about the picked timings, and if the loaded ones are invalid too, the host's next isValid call with shouldShowError true sets it again.

markSaved is for the host after a successful update. When the timings are dirty, it copies visitingTimings into mInitialTimings and tells the listener. It does not call notifyChange, because nothing the layout binds to changes: getVisitingTimings, getHint and getVisitingTimingError return the same values. After it, isChanged(false) is false, so a second update leaves params.timings or params.visitTimings alone.

The listener is a small nested interface, OnTimingsChangeListener, whose one method receives the field and its current hasUnsavedChanges value. Passing the field lets one listener serve both fields; to make that comfortable I also expose getRequestCode, which returns the code the field was built with, the same code the host already uses to route results. The listener is stored in a plain field that is not parcelled, and the field's comment says that a restored field has none until the host registers again. Parcelling a callback is not possible anyway.

The listener is told from four places: setData (new data, so the field is clean again), handleTimingResult when a non-null timings object is accepted, discardChanges, and markSaved. A single private dispatchTimingsChanged does the null check and the call, so every path reports the same way. handleTimingResult keeps its early returns for a null intent, null extras or no timings, and in those cases the listener hears nothing, which matches the existing comment that such a result leaves the field as it was.

An example with the update form: setData(A) is called with the loaded timings A. hasUnsavedChanges is false, and setParams(postPractice, false) leaves postPractice.timings untouched, as today. The user picks B, and handleTimingResult stores B, clears the error, notifies the binding, and now also calls the listener with true. Today setParams would put B into the params; that stays so. If the user instead backs out and the host calls discardChanges, visitingTimings becomes A again, the listener hears false, and setParams sends nothing for the timings. Without this there is no call that gets back to A short of the host replaying setData.

A second example, on create: nothing was loaded, so mInitialTimings is null. After the first pick C, hasUnsavedChanges compares C against null and is true, and isChanged(true) is true as before, so C is sent. If the host calls markSaved after creating the profile, mInitialTimings becomes C, hasUnsavedChanges turns false, and isChanged(false) is false, while isChanged(true) would still send C because create always sends non-null timings.

Edge cases worth noting: a pick equal to the current timings still goes through handleTimingResult and notifies, but the listener is told false if it equals the saved value, because the flag is computed rather than counted. Since handleTimingResult never sets visitingTimings to null and setData sets both values together, visitingTimings is null only when mInitialTimings is too, so hasUnsavedChanges is false for a field that was never filled. The class comment gains a sentence about reporting, discarding and accepting edits, and the new methods carry short comments in the file's style.

Tests should pin down that setParams behaves as before for create and update with equal and unequal timings; that hasUnsavedChanges follows picks, discards and markSaved; that discardChanges restores the loaded timings and clears the error; that markSaved stops an unchanged update from resending; that the listener fires once per change with the right flag and not at all on an empty result; and that a parcelled and restored field still reports unsaved changes correctly while having no listener.

@@ -19,6 +19,9 @@
  * A form's visit timings field (the practice's, or the doctor's at a practice), known to its host
  * by a request code: its hint, the timings picked on the timings screen and its error.
  * Timings are valid when some day has a session; they are sent when changed, or always on create.
+ * The field also tells its host whether the picked timings differ from those loaded or last saved,
+ * lets it discard the picked timings or accept them as saved, and reports each such change to a
+ * listener the host registers.
  */
 public class TimingFieldViewModel extends ProfileBaseViewModel {
 
@@ -33,12 +36,22 @@
             return new TimingFieldViewModel[size];
         }
     };
+
+    /**
+     * Told whenever the field's timings may have changed: a pick on the timings screen, new data,
+     * or the host discarding or saving the picked timings.
+     */
+    public interface OnTimingsChangeListener {
+        void onTimingsChanged(TimingFieldViewModel field, boolean hasUnsavedChanges);
+    }
 
     private final int mRequestCode;
     private BindableString hint = new BindableString();
     private BindableString visitingTimingError = new BindableString();
     private BaseProfile.VisitTimings visitingTimings;
     private BaseProfile.VisitTimings mInitialTimings;
+    // Not parcelled: a restored field has no listener until its host registers one again.
+    private OnTimingsChangeListener mChangeListener;
 
     public TimingFieldViewModel(int requestCode) {
         mRequestCode = requestCode;
@@ -77,6 +90,14 @@
         mInitialTimings = timings;
         visitingTimings = timings;
         notifyChange();
+        dispatchTimingsChanged();
+    }
+
+    /**
+     * The request code the field was made with, so one listener can tell its fields apart.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     public BindableString getHint() {
@@ -117,7 +138,44 @@
             visitingTimings = timings;
             visitingTimingError.set("");
             notifyChange();
-        }
+            dispatchTimingsChanged();
+        }
+    }
+
+    public void setOnTimingsChangeListener(OnTimingsChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Whether the timings differ from those last loaded with setData or accepted with markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameTimings(visitingTimings, mInitialTimings);
+    }
+
+    /**
+     * Puts back the timings last loaded or saved and drops any error shown for the picked ones.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        visitingTimings = mInitialTimings;
+        visitingTimingError.set("");
+        notifyChange();
+        dispatchTimingsChanged();
+    }
+
+    /**
+     * Accepts the current timings as saved, so an update no longer sends them and they no longer
+     * count as unsaved.
+     */
+    public void markSaved() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        mInitialTimings = visitingTimings;
+        dispatchTimingsChanged();
     }
 
     public void setParams(PostPractice params, boolean isCreate) {
@@ -133,7 +191,17 @@
     }
 
     private boolean isChanged(boolean isCreate) {
-        return visitingTimings != null && (isCreate || !visitingTimings.equals(mInitialTimings));
+        return visitingTimings != null && (isCreate || hasUnsavedChanges());
+    }
+
+    private static boolean isSameTimings(BaseProfile.VisitTimings first, BaseProfile.VisitTimings second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void dispatchTimingsChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onTimingsChanged(this, hasUnsavedChanges());
+        }
     }
 
     @Override
